ConfigPage still keeps its bound and disabled widgets in raw, untyped lists, and every place that reads them casts each element back to Widget. The same page also walks its component tree and then tests and casts each component by hand, once to find editing tables before applying and again to find fields to disable. The casts hide what the lists hold, and a wrong entry would only fail at run time. The page's bookkeeping should state its element types and find components of a given kind without casting, while applying, loading and enabling behave exactly as they do today.

The page tracks two collections. `bound` holds the widgets that have been bound to the page through `bind(Widget)`, and `disabled` holds the widgets that `setFieldsEnabled(false)` switched off so that a later `setFieldsEnabled(true)` can switch exactly those back on. Both are declared as plain `List` and created with `new ArrayList()`, the pre-generics idiom. The rest of the file is clearly written for a modern compiler: it uses the diamond operator in `descendants`, multi-catch in `load` and `apply`, and lambdas and method references in `open`. The raw declarations are the odd ones out, and the compiler flags every `add` on them as an unchecked call.

Because the lists are raw, each loop over them iterates `Object` and casts. `applyAll` writes `for (Object w : bound)` and then `applyChanges((Widget) w)`. The re-enable branch of `setFieldsEnabled` writes `for (Object w : disabled)` and then `((Widget) w).setEnabled(true)`. Nothing in the declarations says these are Widgets; the reader has to find `bind` and the disable branch to learn that, and the compiler cannot check it.

The disable branch has a related awkwardness. It walks `descendants(this)`, which yields `Component`s, tests `w instanceof Widget`, and then adds the still-`Component`-typed variable to `disabled`. That only compiles because the list is raw. With a `List<Widget>` the add would need a cast, which is the same symptom moved one line down.

`apply` has the same shape for a different type. Before applying it walks `descendants(this)`, tests `c instanceof JTable`, and then casts `c` to `JTable` twice in two consecutive expressions, once to ask `isEditing()` and once to reach `getCellEditor()`. So the file has two places that want "every descendant of this kind", and both spell it as a walk over `Component`, an `instanceof` test and one or more casts.

The fix I want is in two parts that serve one purpose, removing casts that exist only because the types are not stated. First, declare `bound` and `disabled` as `List<Widget>` with `new ArrayList<>()`, and loop over them as `Widget` directly. Second, add a small typed overload, `descendants(Container root, Class<T> type)`, that walks the tree with the existing `descendants(Container)` and keeps only the components that are instances of the requested class, using `type.isInstance` and `type.cast`. `apply` then loops over `descendants(this, JTable.class)` and talks to each `JTable` directly, and the disable branch loops over `descendants(this, Widget.class)`, so the `Widget` it disables is the `Widget` it records.

I considered putting a local cast inside each loop instead, for example declaring `JTable table = (JTable) c` after the `instanceof` test. That removes the doubled cast in `apply` but leaves the test-and-cast pattern written out twice and gives no typed value to store in `disabled`. Pattern-matching `instanceof` would read well, but nothing in the file shows it is compiled for a language level that has it, and the diamond operator, multi-catch and lambdas only establish Java 8. `Class.isInstance` and `Class.cast` are plain standard library and do exactly what the hand-written test and cast do.

The overload keeps the existing untyped `descendants(Container)` and builds on it rather than replacing it, so the traversal order stays exactly as it is now: each child of a container comes before that child's own descendants, and siblings stay in `getComponents()` order. Since both callers iterate in that order and act on each match independently, filtering a pre-built list is equivalent to filtering during the walk. The overload is private and static like the original, so nothing outside the page can see either.

The type bound `T extends Component` is safe for both uses. `JTable` is a Swing component, and `Widget` must be a `Component` because the page itself extends it and gets added to a container, and because the existing code already applies `instanceof Widget` to a `Component` variable. The exclusion `!(w instanceof ConfigPage)` still makes sense on a `Widget` variable, since `ConfigPage` is a subclass of `Widget`.

Behaviour must not move at all, so I checked each condition. In the disable branch the old test was `w instanceof Widget && w.isEnabled() && !(w instanceof ConfigPage)`; the first conjunct is now done by the typed walk and the remaining two stay word for word. A nested `ConfigPage`, such as a tab, is still skipped itself while its own fields, which are descendants of it and therefore of this page, are still disabled and recorded, just as today. In `apply`, `isEditing()` is still checked before `getCellEditor().stopCellEditing()`, so a table that is not editing is never asked for its editor.

Take a page with three Widget fields, `a`, `b` and `c`, where `b` is already disabled. Today `setFieldsEnabled(false)` visits them in tree order, disables `a` and `c`, and leaves `disabled` holding `[a, c]` as raw `Object`s; `setFieldsEnabled(true)` casts each back, enables `a` and `c`, clears the list, and `b` stays disabled. With the typed list the same call visits the same three widgets in the same order, `disabled` holds `[a, c]` as `Widget`s, and the re-enable call produces the same result with `b` still disabled.

For applying, take a page with `bound` holding `[x, y]` whose `applyChanges` returns false for `x`. Today the loop casts `x`, gets false and returns false before touching `y` or calling `super.applyAll()`. With `for (Widget w : bound)` the loop receives `x` directly, gets the same false and stops at the same point. With `bound` empty, the earlier `applyChanges(this)` check is untouched and still runs first. Likewise a page holding one `JTable` that is editing a cell still has that edit stopped before `applyAll()` runs.

Nothing outside the page changes. `bind`, `applyAll`, `apply` and `setFieldsEnabled` keep their signatures and results. Subclasses that call `setFieldsEnabled` from a checkbox, override `applyChanges` with a narrower throws clause, or override `refreshFromDevice` and `handleAction` are unaffected, because none of them can reach the private lists or the private walk. No new imports are needed: `Component`, `Container`, `List`, `ArrayList` and `JTable` are already imported, and `Component` is still used by the untyped walk.

A test should pin down the things that must stay identical. Disable and re-enable a page where one field starts disabled, and check that only the fields the page itself disabled come back. Include a nested page and check that it is left enabled while its fields are not. For applying, bind two widgets whose first `applyChanges` fails, and check that the second is never asked and the result is false. Start a cell edit in a table on the page, call `apply`, and check that the edit has been committed. After the change, compiling the page should also no longer produce unchecked warnings for these two lists.

@@ -28,8 +28,8 @@
 public class ConfigPage extends Widget
     implements RecordBinding, ActionHandler, ModificationListener {
   protected ApplicationFrame context;
-  private final List bound = new ArrayList();
-  private final List disabled = new ArrayList();
+  private final List<Widget> bound = new ArrayList<>();
+  private final List<Widget> disabled = new ArrayList<>();
   private final JPanel sections = new JPanel();
   private final JPanel body = new JPanel(new GridBagLayout());
   private String title = "";
@@ -106,17 +106,17 @@
   public boolean applyAll() throws DeviceException {
     if (bound.isEmpty() && !applyChanges(this))
       return false;
-    for (Object w : bound)
-      if (!applyChanges((Widget) w))
+    for (Widget w : bound)
+      if (!applyChanges(w))
         return false;
     return super.applyAll();
   }
 
   /** Applies the page and its tabs, showing a failed device call's message. */
   public boolean apply() {
-    for (Component c : descendants(this))
-      if (c instanceof JTable && ((JTable) c).isEditing())
-        ((JTable) c).getCellEditor().stopCellEditing();
+    for (JTable table : descendants(this, JTable.class))
+      if (table.isEditing())
+        table.getCellEditor().stopCellEditing();
     try {
       return applyAll();
     } catch (DeviceException | RuntimeException e) {
@@ -154,13 +154,13 @@
   /** Disables every field of the page, or enables again those that this disabled. */
   public void setFieldsEnabled(boolean enabled) {
     if (enabled) {
-      for (Object w : disabled)
-        ((Widget) w).setEnabled(true);
+      for (Widget w : disabled)
+        w.setEnabled(true);
       disabled.clear();
       return;
     }
-    for (Component w : descendants(this))
-      if (w instanceof Widget && w.isEnabled() && !(w instanceof ConfigPage)) {
+    for (Widget w : descendants(this, Widget.class))
+      if (w.isEnabled() && !(w instanceof ConfigPage)) {
         w.setEnabled(false);
         disabled.add(w);
       }
@@ -174,6 +174,15 @@
         all.addAll(descendants((Container) c));
     }
     return all;
+  }
+
+  /** Every component under the root, at any depth and in tree order, that is of the given type. */
+  private static <T extends Component> List<T> descendants(Container root, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Component c : descendants(root))
+      if (type.isInstance(c))
+        found.add(type.cast(c));
+    return found;
   }
 
   public void addWidget(Widget w) {
